Opening a notification about a chat message, a deleted case or a deleted task hands over its link straight away, whichever company the notification belongs to. Someone who works in several companies can therefore land on a chat or a deletion notice while a different company is still current.

When such a notification names a company, that company should be the current one by the time the link arrives. The links themselves must not change. If the notification names no company, or the switch fails, the link should still arrive, as it does today.

The handler for opened notifications turns a payload into a link and passes it to the observer. Four kinds of payload take a shortcut. The two chat types, NEW_MESSAGE_IN_COMPANY_CHAT and TASK_NEW_MESSAGE, and the two deletion types, CASE_DELETED and TASK_DELETED, each build a URI and return it inside Observable.just. Nothing in those branches looks at company_id, and the comment on the company chat branch says outright that there is no company lookup.

That matters because the app works with one current company at a time, and a notification can come from another one. The link carries no company of its own: the chat link names only the task authority and the chat path before its last segment, and the deletion links are fixed. Whoever receives the link has no way to tell that it belongs elsewhere, so the screen behind it probably loads against whatever company happens to be current.

Take a user whose current company is 3 and who opens a task message with company_id 9 and task_id 41. Today the chat link goes out at once and company 3 stays current. With the new code the handler reads the current id, sees that 3 differs from 9, enters company 9 and only then emits the very same chat link. If the current company is already 9, the comparison matches and the link goes out without entering anything.

The link itself should stay as it is. I could add the company as another path segment or a query parameter, but the observer in Presenter already interprets these URIs, and a new shape would force a change there as well. Making the right company current before the link arrives solves the problem on this side alone, and the interactor already has both calls it needs, getCompanyId and enterCompany.

All four branches need exactly the same step, so I put it in one private method, openInCompany, which takes the payload and the finished link. Each branch keeps building its URI as it does now and merely passes it to that method in place of Observable.just. Repeating the lookup and comparison four times would be easy to get subtly wrong, and the differences between the branches would vanish in the noise. The other branches of the handler stay untouched, because this need concerns only the ones that skip the company.

The first edge case is a payload without company_id. These four branches never read that key, so I have no ground for assuming the server always sends it with them, and that still has to be checked. The method therefore asks has(COMPANY_ID) first and returns the link immediately when the key is absent. A CASE_DELETED payload with no company_id gives the casedeleted link today and gives the same link afterwards, with no lookup at all.

The second edge case is failure. Reading the current id or entering the other company can go wrong, for instance when the user no longer belongs to it or the device is offline. Today none of that can stop these links, since no such call is made. If I let the error through, opening a deletion notice could end in onError, and because the mapping happens inside flatMap, that would terminate the whole stream of opened notifications. That is too high a price for a switch that is meant as a help.

So the method ends with onErrorReturnItem(link). When the switch fails, the observer still receives the link, and the current company is whatever the failed attempt leaves behind, probably the old one. The cost is that the failure itself is not reported to the observer. I accept that here because the result is no worse than the present behaviour, and the javadoc states it so that nobody is surprised. The fallback sits only in the new method, so it does not alter how errors from any other branch travel.

The same fallback covers a malformed value. If company_id is present but cannot be read as a number, or is an explicit JSON null, getInt throws inside the flatMapObservable function. RxJava turns that into an error on the inner stream, and the fallback answers it with the link. Keeping getInt inside the function also means the method needs no checked exception in its signature, and no new import.

One thing a caller can notice is timing. A link that used to be emitted at once now waits for the id lookup, and for the company to be entered when it differs. Since flatMap merges its inner streams, two notifications opened in quick succession could deliver their links in a different order than before. For something a person taps one at a time, I consider that acceptable. The other visible effect is the intended one: after opening such a notification, the user is in the company it came from, and stays there.

Several comments have to follow the code. The one on the company chat branch claims there is no lookup, the one on the deleted case branch says the current company is not consulted, and the one on the deleted task branch says the link is emitted directly. All three become false and are reworded. The task message comment gains a mention of the company step, and the handler's javadoc gets a paragraph about chat and deletion notifications, including what happens when no company is named or the switch fails.

A test should pin down four situations for each of the four types: a company_id equal to the current one, where the link arrives and enterCompany is not called; a different one, where the link arrives only after that company has been entered; none at all, where the link arrives without a lookup; and a failing enterCompany, where the link still arrives and a later opened notification is still handled. In every case the URI should equal the one produced today. Because the interactors are reached through singletons, such a test probably needs a prepared company state more than a plain mock.

@@ -296,6 +296,10 @@
      * caller's thread and only the mapping and the observer run on io. The if/else chain tests the
      * type in order and the first match wins. A type matching no branch is answered with the bare
      * base URI at the end.
+     *
+     * Chat messages and deletions of cases or tasks go through openInCompany: a company named in
+     * the payload is made current before the link is emitted. Without a company in the payload, or
+     * when the switch fails, the same link is emitted anyway.
      */
     public void onNotificationOpen(Observer<Uri> observer) {
         subscribeObservable(pushNotificationsRepo.onNotificationOpened()
@@ -363,9 +367,10 @@
                         }
                     } else if (object.getString(TYPE).equals(NEW_MESSAGE_IN_COMPANY_CHAT)) {
                         // Company chat message. Opens the chat path under the task authority with
-                        // the payload's task_id as the last segment; there is no company lookup,
-                        // so the URI is emitted at once.
-                        return Observable.just(uri.buildUpon()
+                        // the payload's task_id as the last segment. The chat belongs to the
+                        // company named in the payload, so that company is made current before the
+                        // URI is emitted.
+                        return openInCompany(object, uri.buildUpon()
                                 .scheme(SCHEME)
                                 .authority(AUTHORITY_TASK)
                                 .path(TASK_CHAT)
@@ -419,16 +424,19 @@
                                 });
                     } else if (object.getString(TYPE).equals(CASE_DELETED)) {
                         // Deleted case: a fixed URI with the case authority and the casedeleted
-                        // path, built without any id and without consulting the current company.
-                        return Observable.just(uri.buildUpon()
+                        // path, built without any id. There is no case left to check, but the
+                        // company it belonged to is made current first, so the user does not see
+                        // the notice inside another company.
+                        return openInCompany(object, uri.buildUpon()
                                 .scheme(SCHEME)
                                 .authority(AUTHORITY_CASE)
                                 .path(URI_CASE_DELETED)
                                 .build());
                     } else if (object.get(TYPE).equals(TASK_NEW_MESSAGE)) {
                         // Task message, matched with get() rather than getString(). It produces
-                        // the same chat URI shape as the company chat branch above.
-                        return Observable.just(uri.buildUpon()
+                        // the same chat URI shape as the company chat branch above and switches
+                        // to the payload's company in the same way.
+                        return openInCompany(object, uri.buildUpon()
                                 .scheme(SCHEME)
                                 .authority(AUTHORITY_TASK)
                                 .path(TASK_CHAT)
@@ -489,8 +497,8 @@
                                 });
                     } else if (object.getString(TYPE).equals(TASK_DELETED)) {
                         // Deleted task: a fixed URI with the task authority and the taskdeleted
-                        // path, emitted directly.
-                        return Observable.just(uri.buildUpon()
+                        // path, emitted once the company the task belonged to is current.
+                        return openInCompany(object, uri.buildUpon()
                                 .scheme(SCHEME)
                                 .authority(AUTHORITY_TASK)
                                 .path(URI_TASK_DELETED)
@@ -633,4 +641,29 @@
                 }), observer);
     }
 
+    /**
+     * Emits the given link once the company named in the payload is the current one. When the
+     * current company id differs from the payload's company_id, enterCompany runs first and the
+     * link follows after it succeeds; when they match, the link is emitted right after the lookup.
+     *
+     * The switch never costs the user the link. A payload without company_id is answered at once,
+     * and if the lookup or the switch fails, or company_id is not a number, the link is emitted
+     * all the same. The error is not passed on, because inside the flatMap of onNotificationOpen
+     * it would terminate the stream for all later notifications.
+     */
+    private Observable<Uri> openInCompany(JSONObject object, Uri link) {
+        if (!object.has(COMPANY_ID)) return Observable.just(link);
+
+        return CompanyInteractor.getInstance().getCompanyId()
+                .flatMapObservable(integer -> {
+                    if (integer == object.getInt(COMPANY_ID)) {
+                        return Observable.just(link);
+                    } else {
+                        return CompanyInteractor.getInstance().enterCompany(object.getInt(COMPANY_ID))
+                                .flatMapObservable(company -> Observable.just(link));
+                    }
+                })
+                .onErrorReturnItem(link);
+    }
+
 }
